The resource tree used by the publishing and volume output wizard pages can only show folders. Files under a container never appear, a container that holds only files looks like a leaf, and a file gets no parent. A page that needs the user to pick or see a file in the workspace cannot reuse this provider. I want the provider to optionally list files as well as folders, with consistent children, expansion and parent answers. Pages that create the provider the way they do today must keep the folder-only tree exactly as it is.

Today the provider has one fixed rule: under any IContainer, only members that are IFolder instances are children. getChildren collects those members. hasChildren scans the same members and returns true at the first folder. getParent answers the folder's parent and null for everything else. The class comment and the inline comments describe this folder-only behaviour. Nothing in the class lets a caller choose otherwise, because the class has no constructor and no state.

The gap shows on a page that wants a file-level tree. The wizard pages build viewers named for files and for folders, and both get a plain new PacResourceContentProvider(). Anyone who wants files in the tree has to write a second, almost identical provider, because the rule is hard-coded in two places that must agree. Those are the filter inside getChildren and the filter inside hasChildren. getParent has its own third check.

I want a single switch set at construction. The no-argument constructor keeps the current folder-only behaviour by delegating with false. A new constructor takes a boolean that says whether files are included. The value goes into a final field, _includeFiles, named with the underscore prefix the surrounding code uses for fields. Existing callers do not change and still get folders only. I also add a small getter so a page can ask which mode a provider runs in. This is cheap and read-only.

The better part is to stop repeating the member test. I add one private predicate, isShown, which answers true for an IFolder and, only when _includeFiles is set, for an IFile. getChildren and hasChildren both call it, so the two can never disagree about what counts as a child. That agreement is what keeps the viewer from drawing an expand arrow over an empty node. I chose this over a second subclass or a filter attached to the viewer. A ViewerFilter would hide files only after the provider had listed them. hasChildren would then still answer from the provider's own folder-only rule, and a container holding only files would show no arrow even though its filtered children exist. The provider is the only place where both answers come from the same rule.

getParent needs the same widening. With files included, an IFile element has to report its container, or reveal and expand-to operations in the tree cannot walk up from a file. I only widen the check when _includeFiles is true. The default provider keeps answering null for a file, exactly as its comment says. The result is taken through IResource.getParent(), which both folders and files provide, so one branch covers both.

Here are a couple of concrete cases. Take a project P whose members are folder src and file a.txt. The default provider gives getChildren(P) = [src] and hasChildren(P) = true, and getParent(a.txt) = null. A provider built with true gives getChildren(P) = [src, a.txt], in the order members() returns them, hasChildren(P) = true, and getParent(a.txt) = P. Now take a folder Q whose only member is b.txt. The default provider gives getChildren(Q) = [] and hasChildren(Q) = false, as today. The file-including provider gives getChildren(Q) = [b.txt] and hasChildren(Q) = true.

Some edge cases need a look. An IFile is not an IContainer, so getChildren and hasChildren already return empty and false for it, and files stay leaves without any extra code. Members that are neither folders nor files never pass isShown. In practice those would be projects, which members() of a container returns only when that container is the workspace root. The CoreException handling stays as it is. A failed read still gives an empty list and a leaf, in both modes, and the two methods stay consistent. getElements is untouched. Roots come from the input list whatever they are, so a caller that passes files as roots already sees them.

The comments have to follow the code. The header says files never appear, which becomes true only by default, so I rewrite it to describe the option. The getChildren comment about folders collected before a failure becomes entries collected. The hasChildren comment about file-only containers being leaves now holds only when files are excluded, and I say so.

Only the IFile import is new. IResource, IFolder and IContainer are already imported. The ArrayList of IResource in getChildren already accepts files, so the list type needs no change.

A test should pin down that the no-argument provider still returns only folders, still reports a file-only container as a leaf and still returns null for a file's parent. It should also check that the file-including provider lists both kinds, marks a file-only container as expandable and returns the container as a file's parent. Finally, it should check that a container whose members() throws is a leaf with no children in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a tree of workspace containers that shows folders only. The input list supplies the roots,
- * and under each container only IFolder members are listed, so files never appear. hasChildren
- * scans the same members and stops at the first folder. getParent goes up through the folder's
- * parent and answers null for anything that is not a folder.
+ * Feeds a tree of workspace containers. The input list supplies the roots. By default only IFolder
+ * members are listed under each container, so files never appear; a provider built with files
+ * included also lists IFile members. hasChildren applies the same rule to the same members and
+ * stops at the first match. getParent goes up through the resource's parent and answers null for
+ * anything that is not a folder, or, when files are included, not a folder or a file.
  */
 package com.ibm.pdp.pac.publishing.provider;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +32,49 @@
 			"5725-H03\n" +
 			"(C) Copyright IBM Corp. 2014.   All rights reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * whether files are listed next to folders
+	 */
+	private final boolean _includeFiles;
+
+	/**
+	 * Creates a provider that lists folders only.
+	 */
+	public PacResourceContentProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that lists folders and, if asked, files.
+	 * 
+	 * @param includeFiles true to list files under their containers as well as folders
+	 */
+	public PacResourceContentProvider(boolean includeFiles)
+	{
+		_includeFiles = includeFiles;
+	}
+
+	/**
+	 * @return true if files are listed next to folders
+	 */
+	public boolean isIncludingFiles()
+	{
+		return _includeFiles;
+	}
+
+	/**
+	 * Tells whether a container member is shown in the tree.
+	 */
+	private boolean isShown(IResource value)
+	{
+		if (value instanceof IFolder)
+		{
+			return true;
+		}
+		return _includeFiles && value instanceof IFile;
+	}
 
 	/**
 	 * {@inheritDoc} 
@@ -56,14 +101,14 @@
 		{
 			IContainer container = (IContainer) parentElement;
 			
-			// A failed member read is swallowed, so the container is shown with whatever folders
+			// A failed member read is swallowed, so the container is shown with whatever entries
 			// were collected before the failure, usually none.
 			try 
 			{
 				IResource[] resources = container.members();
 				for (IResource value : resources)
 				{
-					if (value instanceof IFolder)
+					if (isShown(value))
 					{
 						result.add(value);
 					}
@@ -83,10 +128,10 @@
 	public Object getParent(Object element)
 	{
 		Object result = null;
-		if (element instanceof IFolder)
+		if (element instanceof IFolder || (_includeFiles && element instanceof IFile))
 		{
-			IFolder folder = (IFolder) element;
-			result = folder.getParent();
+			IResource resource = (IResource) element;
+			result = resource.getParent();
 		}
 		return result;
 	}
@@ -105,13 +150,13 @@
 				IResource[] resources = container.members();
 				for (IResource value : resources)
 				{
-					if (value instanceof IFolder)
+					if (isShown(value))
 					{
 						return true;
 					}
 				}
-				// A container holding only files counts as a leaf, which matches the folder-only
-				// children list.
+				// When files are excluded, a container holding only files counts as a leaf, which
+				// matches the folder-only children list.
 				return false;
 			} 
 			catch(CoreException e)
